When a shop search reaches its last page, scrolling to the bottom again still asks the server for that same page. The rows that come back are thrown away, and the response only serves to mark load-more as finished. That is a wasted round trip at the end of every multi-page search, and the finished state waits on the network. Once the last page of a search has arrived, further load-more calls should show the finished state without any request. A new first page or a cleared list must fetch as before. Matches added on the server afterwards appear only after a fresh search.

The waste sits in how the end of a search is recorded and how it is acted on. A page of 10 or more items moves the page forward; a shorter later page calls `mListRV.setIsEnd(true)` and leaves the page number where it is. Nothing at the top of `getData` looks at that outcome. It goes straight on to cancelling an active request and asking for the current page again.

Take a search with 24 matches. Pages 1 and 2 bring 10 rows each and page 3 brings 4, so the end flag is set and the page stays at 3. If load-more fires again, the present code requests page 3 a second time. The same 4 rows arrive, `mListRV.isEnd()` is true, so they skip `mAdapter.insert(list)` and the code only marks the load-more view as ended. With the new check, that second call sees that the end is already known, sends nothing, and marks the view directly.

With exactly 20 matches the path differs slightly. Page 3 is requested because page 2 was full, and it comes back empty. That request is needed, since nothing before it says the results have run out. The empty result marks load-more as finished at once, and the same short-page branch now also records the end. Any further call at page 3 is then answered locally, where today it would fetch the empty page again.

I could test `mListRV.isEnd()` at the top of `getData` instead of keeping a separate field. I prefer the field because I need to be sure when it goes back to false. The list's own flag probably gets reset by the list or the parent somewhere, but a stale true there would now suppress a request altogether. `mEndReached` has one place that sets it and two that clear it, all in this class, so its lifetime is easy to follow.

The two resets cover the ways a search can start over. When `getData` runs with page 1, it clears the flag before anything else, so a new keyword or a refresh that returns to the first page always reaches the server. `clearList` clears it too, because once the rows are gone the knowledge that they were complete no longer means anything. If the list is emptied while the page number is still 3, the next call still goes out as it does today.

Another option is to mark load-more as finished the moment the short page arrives, which might avoid the extra call entirely. That would change what the user sees, though: the finished state would be applied together with the last rows rather than on the next attempt to load more. I keep the present order, where a short page with rows inserts them and the finished state follows when more is asked for. Only the network trip in between goes away.

Timing needs some care. Today the finishing steps, including `mAdapter.notifyDataSetChanged()`, run when a response is delivered, well after the load-more callback has returned. Running them directly inside `getData` would probably put them inside a scroll or layout callback of the list, where RecyclerView warns about or rejects adapter changes. So I post the work to the list view. By the time it runs, the screen may have lost its list or a new search may have begun, so the posted step checks for a null `mListRV` and for `mEndReached` still being true.

The finishing steps are now needed in two situations, so they move into one private method, `showLoadMoreEnd`. It still fetches the load-more view the first time it is needed, sets its end state, calls `loadMoreEnd` and notifies the adapter, in the same order. The condition in front of it in the result handler stays, including the `isEnd()` test, so an empty later page behaves as it does now. The class comment says that `getData` requests a page, so it also has to say when it does not.

There is one visible consequence beyond speed. If products matching the keyword appear on the server after the last page has been read, asking for more does not notice them until the search starts again. The present code does not show such rows either, because the end flag sends them down the finishing branch, so I think this is a fair trade. `ShopActivity` and `SupplierShopFragment` only open this screen through an intent, and nothing about how they do that changes.

A test should count calls to the product request. With pages of 10, 10 and 4, a fourth `getData` should leave the count at three and, once the posted work has run, show load-more as ended with 24 rows still listed. Returning to page 1 should then raise the count to four. A further case should start a new search between the skipped call and its posted step, and check that the new search is not marked as finished. It is also worth checking by hand that pull-to-refresh resets the page to 1, as it probably does.

@@ -3,8 +3,9 @@
  * CommonSearchActivity's list view, search input, key and page accessors. The shop id comes from
  * the "key" extra, and getData requests page getPage() from productListByShop after cancelling any
  * request that is still active. A page of 10 or more items moves the page forward and keeps
- * load-more on; a shorter page ends paging. Tapping a result opens ProductDetailActivity with that
- * product's id.
+ * load-more on; a shorter page ends paging. Once a later page has ended paging, getData sends no
+ * request until the first page is asked for again or the list is cleared. Tapping a result opens
+ * ProductDetailActivity with that product's id.
  */
 package cc.obsario.purchase.activity;
 
@@ -37,6 +38,12 @@
 
     private int mShopId;
 
+    /**
+     * True once a later page of the current search came back short, so there is nothing more to
+     * fetch. Cleared by clearList and whenever getData asks for page 1.
+     */
+    private boolean mEndReached;
+
     @Override
     public easyRegularAdapter getAdapter() {
         mAdapter = new SpotProductAdapter();
@@ -46,6 +53,7 @@
     @Override
     public void clearList() {
         mAdapter.removeAll();
+        mEndReached = false;
     }
 
     @Override
@@ -111,8 +119,40 @@
         return 1;
     }
 
+    /**
+     * Marks load-more as finished. Used when a later page adds no rows and when getData is called
+     * after the last page of the search has already arrived.
+     */
+    private void showLoadMoreEnd() {
+        if (getLoadMoreView() == null) {
+            // The load-more view is fetched from the list the first time it is needed and kept
+            // through setLoadMoreView.
+            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
+        }
+        getLoadMoreView().setEnd(true);
+        mListRV.loadMoreEnd();
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void getData() {
+        if (getPage() == 1) {
+            mEndReached = false;
+        } else if (mEndReached) {
+            // The last page is already loaded, so no request is sent. Posted because the list may
+            // be in the middle of a scroll or layout callback, where the adapter must not change.
+            mListRV.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may be gone or a new search may have started in the meantime.
+                    if ((mListRV != null) && mEndReached) {
+                        showLoadMoreEnd();
+                    }
+                }
+            });
+            return;
+        }
         // An earlier request that is still active is cancelled, so its late result cannot
         // overwrite the list for the new search.
         if ((mSubscriber != null) && !mSubscriber.isUnsubscribed()) {
@@ -158,15 +198,7 @@
                     // On later pages, an end flag already set or an empty result marks load-more
                     // as finished instead of adding rows.
                     if (mListRV.isEnd() || (list == null) || list.isEmpty()) {
-                        if (getLoadMoreView() == null) {
-                            // The load-more view is fetched from the list the first time it is
-                            // needed and kept through setLoadMoreView.
-                            setLoadMoreView((LoadMoreView) mListRV.getLoadMoreView());
-                        }
-                        getLoadMoreView().setEnd(true);
-                        mListRV.loadMoreEnd();
-
-                        mAdapter.notifyDataSetChanged();
+                        showLoadMoreEnd();
                     } else {
                         mAdapter.insert(list);
                     }
@@ -182,6 +214,8 @@
                         mListRV.disableLoadmore();
                     } else {
                         mListRV.setIsEnd(true);
+                        // Lets getData skip the request the next time more rows are asked for.
+                        mEndReached = true;
                     }
                 }
             }
